Tapping a notification while the app is in the foreground can crash it. If the extra data is not valid JSON, decodes to nothing, or describes an order message without a category, an exception escapes the broadcast receiver. Such a tap should leave the user on the current screen and write a log entry explaining why nothing opened. Every payload that opens an order screen today must keep opening the same one with the same extras, and the background path must not change. The foreground routing should also become readable on its own, because it is now buried deep inside onReceive.

The branch for an opened notification does two different jobs depending on where the app is. In the background it passes the raw text to LaunchActivity. In the foreground it decodes that text into PushMsgData and picks an order detail screen itself. The foreground half is where the trouble lies, because apart from a test for a null type it trusts the payload at every step after the first check.

That first check only asks whether the text is empty. Anything else goes straight into Gson, and fromJson throws JsonSyntaxException when the text is not JSON or does not fit the target class. Nothing around the call catches it, so the exception leaves onReceive. An uncaught exception in a receiver takes the whole process down, so the user taps a notification and the app they are already using disappears.

The second gap is quieter. Gson returns null, not an exception, for the literal text null and for text made only of whitespace. Both pass the TextUtils check because they have a length. The next statement reads pushMsgData.type, which is then a NullPointerException. The existing test for a null type does not help, since the object holding it is what is missing.

The third gap is the category. A payload with type "1" goes on to pushMsgData.category_id.equals("4"), which assumes the field is present. Take {"type":"1","order_id":"42"}: the type check passes, category_id is null, and the first comparison throws. With the new routing the same text decodes normally, passes the type check, and the intent builder then sees the missing category, logs a warning and returns null, so no activity starts.

I have to decide what a tap does when its payload is unusable. The present code already answers this for its neighbours: an empty payload, a missing type and a type other than "1" all open nothing in the foreground. Staying on the current screen is therefore the consistent result. Opening LaunchActivity instead is tempting since it sits in the other half of the branch, but it would pull a user out of whatever they are doing and pass along text we already know is bad.

For a missing category there is another candidate, which is to let it drop into the final else and open OrderDetailActivity with order_type "2". I reject that. The else is meant for a category that is present but has no branch of its own, and treating absence the same way would guess at the kind of order and possibly show the wrong screen. An unknown value such as "3" must still land there, because that works today: {"type":"1","category_id":"3","order_id":"42"} opens OrderDetailActivity with order_type "2" and order_id "42" before and after.

I could wrap the whole nested block in one try that catches RuntimeException. It would be shorter, but it would also swallow a failure from startActivity, such as an activity that is not declared, and that is a programming error I want to stay loud. Catching JsonSyntaxException around the decode alone keeps the tolerance limited to bad input, and the two null cases are better expressed as plain conditions than as caught exceptions.

The nesting is the reason these holes are hard to see, so I want the routing out of onReceive as part of the same work. I split it into three steps: decoding the text, choosing the intent, and starting it. Decoding returns null for anything unreadable, choosing returns null when no screen belongs to the payload, and a small method ties them together. onReceive is then left with only the foreground question and one call on each side.

Choosing the intent becomes simpler too. Today each of the five starts repeats the order_id extra and the new-task flag. I put order_id on the intent once and let each category set only its target class, with order_type added for the two uses of OrderDetailActivity. The flag moves to a single helper that the LaunchActivity start also goes through. The receiver's context is not an Activity, so a future screen that forgets the flag would fail, and one place to add it removes that risk.

Category "7" deserves care. It has an empty branch today, which looks like a leftover but has a real effect: it keeps that category out of the final else. Removing the branch would make it open OrderDetailActivity with order_type "2". I keep it as an explicit case that returns no intent, and I give the category values names so that the deliberate nothing reads as deliberate. It gets no warning, as nothing is wrong with such a message.

The type comparison changes its form slightly. Writing it with the constant on the left covers a null type and a different type in one condition, so the separate early return for null is no longer needed. The results are the same as before: only "1" continues. Leaving the helper early is also equivalent to the old return from onReceive, since the remaining branches of the action chain are not entered once this one has matched.

On logging, I add an error with the exception when decoding fails, a warning when the payload decodes to nothing, and a warning when an order message has no category. These are the three cases that used to crash, so each needs some trace now that the failure is silent for the user. The cases that already opened nothing stay silent, which keeps the log from filling with notes about ordinary notifications.

I leave a payload without an order_id as it is. It does not crash here; the screen is started with a null extra, and how the detail activities cope with that still has to be checked on their side. The background path also stays unparsed, so LaunchActivity receives exactly the text it receives now, including null or empty. Whether it tolerates the same bad payloads is probably worth a separate look, but it is not decided in this receiver.

Tests should pin both halves. With the app in the foreground, a broken text like {"type": and the text null should each return normally with no activity started, and so should type "1" without a category. Categories "4", "5" and "6" should each reach their own activity, "1" and "3" should reach OrderDetailActivity with order_type "1" and "2" respectively, and "7" should start nothing. Every started intent should carry the new-task flag, and in the background the push_msg extra should equal the raw text even when that text is not valid JSON.

@@ -4,7 +4,8 @@
  * actions are only logged. A custom message also notifies the shared WatchedImp watchers under
  * IssueKey.CHAT_FINISH. Only the notification-opened branch starts activities. When the app is in
  * the foreground it decodes the EXTRA JSON into PushMsgData and opens an order detail screen
- * chosen by category_id. Otherwise it hands the raw JSON to LaunchActivity.
+ * chosen by category_id, or stays on the current screen when the payload cannot be read or names
+ * no category. When the app is not in the foreground it hands the raw JSON to LaunchActivity.
  */
 package com.android.sensu.medical.jpush;
 
@@ -25,6 +26,7 @@
 import com.android.sensu.medical.response.PushMsgData;
 import com.android.sensu.medical.utils.AppInfoUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Iterator;
 
@@ -33,6 +35,17 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+
+    // The only PushMsgData type that leads to an order detail screen.
+    private static final String PUSH_TYPE_ORDER = "1";
+
+    // The category_id values that buildOrderIntent treats specially. Any other value opens
+    // OrderDetailActivity with order_type "2".
+    private static final String CATEGORY_ORDER_TYPE_ONE = "1";
+    private static final String CATEGORY_INQUIRY = "4";
+    private static final String CATEGORY_INSURANCE = "5";
+    private static final String CATEGORY_DNA = "6";
+    private static final String CATEGORY_NO_SCREEN = "7";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,43 +80,11 @@
 
             // 后台点击通知栏，跳到主页面
             if (AppInfoUtils.isRunningForeground()) {
-                // Only a non-empty EXTRA is parsed, so in the foreground an empty or missing
-                // payload opens no screen.
-                if(!TextUtils.isEmpty(content)) {
-                    PushMsgData pushMsgData = new Gson().fromJson(content, PushMsgData.class);
-                    // A payload without a type is dropped, and a type other than "1" falls through
-                    // the check below, so no screen opens either way.
-                    if (pushMsgData.type == null) {
-                        return;
-                    }
-                    // type 为 1 的消息跳转到订单详情
-                    if (pushMsgData.type.equals("1")) {
-                        // category_id picks the screen: "4", "5" and "6" open the inquiry,
-                        // insurance and DNA detail activities, "1" opens OrderDetailActivity with
-                        // order_type "1", and a value matching no branch opens it with order_type
-                        // "2". For example, category "3" with order_id "42" opens
-                        // OrderDetailActivity with order_type "2" and order_id "42".
-                        if (pushMsgData.category_id.equals("4")) {
-                            // The receiver's context is not an Activity, and starting an activity
-                            // from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so
-                            // every start here adds it.
-                            context.startActivity(new Intent(context, InquiryOrderDetailActivity.class).putExtra("order_id", pushMsgData.order_id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } else if (pushMsgData.category_id.equals("5")) {
-                            context.startActivity(new Intent(context, InsuranceOrderDetailActivity.class).putExtra("order_id", pushMsgData.order_id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } else if (pushMsgData.category_id.equals("6")) {
-                            context.startActivity(new Intent(context, DnaOrderDetailActivity.class).putExtra("order_id", pushMsgData.order_id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } else if (pushMsgData.category_id.equals("7")) {
-                        } else if (pushMsgData.category_id.equals("1")) {
-                            context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("order_id", pushMsgData.order_id).putExtra("order_type","1").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } else {
-                            context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("order_id", pushMsgData.order_id).putExtra("order_type","2").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                    }
-                }
+                openOrderFromPush(context, content);
             } else {
                 // Here content is passed unparsed and unchecked, so the push_msg extra may be null
                 // or empty.
-                context.startActivity(new Intent(context, LaunchActivity.class).putExtra("push_msg", content).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startScreen(context, new Intent(context, LaunchActivity.class).putExtra("push_msg", content));
             }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -118,6 +99,68 @@
             // Any other action is logged and otherwise ignored.
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Opens the order screen that a notification tapped in the foreground points to. When the
+    // payload points to no screen, the user stays where they are.
+    private void openOrderFromPush(Context context, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        PushMsgData pushMsgData = parsePushMsg(content);
+        // type 为 1 的消息跳转到订单详情
+        // A payload without a type, or with any other type, opens no screen.
+        if (pushMsgData == null || !PUSH_TYPE_ORDER.equals(pushMsgData.type)) {
+            return;
+        }
+
+        Intent target = buildOrderIntent(context, pushMsgData);
+        if (target != null) {
+            startScreen(context, target);
+        }
+    }
+
+    // Returns null, after logging the reason, when content holds no readable message.
+    private static PushMsgData parsePushMsg(String content) {
+        try {
+            PushMsgData pushMsgData = new Gson().fromJson(content, PushMsgData.class);
+            // Gson yields null for blank text and for the JSON literal null.
+            if (pushMsgData == null) {
+                Log.w(TAG, "[MyReceiver] Notification extra holds no message");
+            }
+            return pushMsgData;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "[MyReceiver] Parse notification extra JSON error!", e);
+            return null;
+        }
+    }
+
+    // Picks the detail screen by category_id, or returns null when no screen belongs to the
+    // message. For example, category "3" with order_id "42" gives OrderDetailActivity with
+    // order_type "2" and order_id "42".
+    private static Intent buildOrderIntent(Context context, PushMsgData pushMsgData) {
+        // A missing category is not the same as an unknown one: the kind of order cannot be told.
+        if (pushMsgData.category_id == null) {
+            Log.w(TAG, "[MyReceiver] Order notification without category_id");
+            return null;
+        }
+        // Must be checked before the fallback below, which would open OrderDetailActivity.
+        if (CATEGORY_NO_SCREEN.equals(pushMsgData.category_id)) {
+            return null;
+        }
+
+        Intent target = new Intent().putExtra("order_id", pushMsgData.order_id);
+        if (CATEGORY_INQUIRY.equals(pushMsgData.category_id)) {
+            return target.setClass(context, InquiryOrderDetailActivity.class);
+        } else if (CATEGORY_INSURANCE.equals(pushMsgData.category_id)) {
+            return target.setClass(context, InsuranceOrderDetailActivity.class);
+        } else if (CATEGORY_DNA.equals(pushMsgData.category_id)) {
+            return target.setClass(context, DnaOrderDetailActivity.class);
+        }
+
+        String orderType = CATEGORY_ORDER_TYPE_ONE.equals(pushMsgData.category_id) ? "1" : "2";
+        return target.setClass(context, OrderDetailActivity.class).putExtra("order_type", orderType);
     }
 
     // 打印所有的 intent extra 数据
@@ -167,6 +210,12 @@
         return sb.toString();
     }
 
+    // The receiver's context is not an Activity, and starting an activity from a non-Activity
+    // context requires FLAG_ACTIVITY_NEW_TASK, so every start in this class goes through here.
+    private static void startScreen(Context context, Intent target) {
+        context.startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 
